The choice grid always draws selected items as white text on red and unselected items as deep red text on white. A screen that wants the same grid of options in other colours has no way to ask for them, short of a second adapter or a change that restyles every existing user. Let the code that creates the grid choose the background and text colour for selected items and for unselected items separately, from app resources. A new look should show at once on a grid already on screen. Anyone who chooses nothing must see exactly today's colours.

The look of a choice button is decided inside `getView`. After the name goes into the label, an if/else on `isSelected()` picks between two fixed pairs: `btn_bg_red` with `white` for a selected item, and `btn_bg_white` with `deep_red` for the rest. The four resource ids are literals in those branches, and the constructor takes only a context and a list. So a caller controls which items count as selected, but has no say in what selected looks like.

That matters because nothing else here is tied to one screen. The adapter turns names and flags into buttons, which any grid of options could use. I know of `ChoiceDialog`, which builds it with the context and its choice items. A second screen with another palette would today have to copy the class for the sake of four ids, or change the literals and recolour the dialog as well. Neither is a good trade.

The background and the text colour belong together. White text is readable on the red button and would vanish on the white one, so letting a caller change one without the other invites an unreadable label. I therefore treat a look as a pair: a small private `ItemStyle` holds a background id and a text colour id, and the adapter keeps one for each state. The setters, `setSelectedStyle` and `setNormalStyle`, each take both ids at once, so half a look cannot be set. `ItemStyle` stays private, since callers only need to pass ids.

I considered a longer constructor with four more arguments. Four adjacent ints of the same type are easy to swap without the compiler noticing, and a caller who only wants a different selected look would have to repeat the defaults for the other state. A constructor also fixes the look at creation, whereas the need includes changing it on a visible grid. Another route is to put the look on each `ChoiceItem`, but that mixes drawing into a data object and would let two buttons in the same state look different, which is not what is asked for. Two setters leave the existing constructor as it is, so `ChoiceDialog` compiles unchanged.

The defaults come from field initialisers carrying the same four ids that sit in the branches now. Take an item named "A" whose flag is true. Under the present lines its label gets `btn_bg_red` and the colour behind `R.color.white`. Under the new lines, with no setter called, `selectedStyle` holds that same pair and the label gets the same two values. An item "B" with the flag false gets `btn_bg_white` and `deep_red` both before and after. If a caller inverts the grid with `setSelectedStyle(R.drawable.btn_bg_white, R.color.deep_red)` and `setNormalStyle(R.drawable.btn_bg_red, R.color.white)`, "A" turns white with deep red text and "B" red with white text, a result that today cannot be reached without lying about the flags.

Recycled views need care. The holder may come from the tag of a view that last showed another item, and the present comment points out that both branches set both properties for this reason. The new code keeps that guarantee in a simpler form: one style is chosen from the flag, then background and text colour are always applied from it. No path sets only one of them, so a view that last showed a selected item cannot carry its look over to an unselected one.

Refreshing works a little differently for looks than for flags. Flags live in the caller's items, so the caller refreshes the view after changing them, and that stays so. The look, however, is now held by the adapter, which knows exactly when it changes, so each setter calls `notifyDataSetChanged()` itself. Before the adapter is attached to a view there is normally nobody listening, and the call does nothing visible. Setting both looks in a row notifies twice, which is acceptable for something done rarely. Like any adapter change, it belongs on the main thread.

The likeliest misuse is passing a colour value where a colour resource id is expected. Both are ints, and the value is handed to `getResources().getColor(...)`, which fails on an id it cannot find, and only when a button is next bound. I state this in the setter comments instead of adding a check, because the argument alone gives no sure way to tell the two apart. The header and the class comment both present red as the fixed look of a selected item, so they have to say that it is the default.

A test should pin three things. With no setter called, a selected and an unselected item get the current pairs. After only `setSelectedStyle`, selected items take the new pair while unselected ones keep `btn_bg_white` and `deep_red`. And a view first bound to a selected item, then passed back as `convertView` for an unselected one, ends up with the full unselected pair. It is also worth registering a `DataSetObserver` and checking that each setter triggers it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChoiceItem entries as text buttons. Selected items get a red background with
- * white text, and unselected ones a white background with deep red text. The adapter keeps no
- * selection state of its own and reads each item's flag on every getView call. To change how an
- * item looks, the caller changes the item's flag and then refreshes the view.
+ * Shows a list of ChoiceItem entries as text buttons. By default selected items get a red
+ * background with white text, and unselected ones a white background with deep red text; the
+ * caller can set another look for either state. The adapter keeps no selection state of its own
+ * and reads each item's flag on every getView call. To show an item as selected or not, the
+ * caller changes the item's flag and then refreshes the view.
  */
 package com.velroza.yxb.biz.tibao.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- *   网格选项适配器，选中项显示红色背景
+ *   网格选项适配器，选中项默认显示红色背景，样式可由调用方设置
  */
 
 public class GridChooseAdapter extends BaseAdapter {
@@ -29,10 +30,32 @@
      * refreshed.
      */
     private List<ChoiceItem> items;
+    /** Look of selected items until the caller sets another. */
+    private ItemStyle selectedStyle = new ItemStyle(R.drawable.btn_bg_red, R.color.white);
+    /** Look of unselected items until the caller sets another. */
+    private ItemStyle normalStyle = new ItemStyle(R.drawable.btn_bg_white, R.color.deep_red);
 
     public GridChooseAdapter(Context context, List<ChoiceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the look of selected items and refreshes the view. Both arguments are resource ids:
+     * textColorRes is a colour resource, not a colour value.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedStyle = new ItemStyle(backgroundRes, textColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected items and refreshes the view. Takes resource ids, like
+     * setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalStyle = new ItemStyle(backgroundRes, textColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +85,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(postion).getName());
-        // Both branches set the background and the text colour, so a recycled view that last
-        // showed a selected item does not keep its red style.
-        if(items.get(postion).isSelected()){
-            holder.label.setBackgroundResource(R.drawable.btn_bg_red);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.label.setBackgroundResource(R.drawable.btn_bg_white);
-            holder.label.setTextColor(context.getResources().getColor(R.color.deep_red));
-        }
+        ChoiceItem item = items.get(postion);
+        holder.label.setText(item.getName());
+        // The background and the text colour are both set on every bind, so a recycled view does
+        // not keep the look of the item it showed before.
+        ItemStyle style = item.isSelected() ? selectedStyle : normalStyle;
+        holder.label.setBackgroundResource(style.backgroundRes);
+        holder.label.setTextColor(context.getResources().getColor(style.textColorRes));
         return convertView;
     }
 
@@ -85,4 +105,16 @@
             label = (TextView)view.findViewById(R.id.txt_btn);
         }
     }
+
+    /**
+     * Background and text colour of one state, kept together so that they always change as a pair.
+     */
+    private static class ItemStyle{
+        final int backgroundRes;
+        final int textColorRes;
+        ItemStyle(int backgroundRes, int textColorRes){
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
